The points-mall home screen has no way to recover from a failed or missing load. A spinner shows for a fixed delay and then disappears. If the home data has not arrived by then, or arrives with nothing to show, the user is left with a blank page and no hint of what happened. The screen already has an empty view, but nothing ever shows it, and tapping it does not reload anything. When the list is still empty after loading, the empty view should appear. Tapping it should retry the home and point requests with the spinner shown again.

Today `initView` calls `showLoading(true)` and posts a runnable on `mListView` that calls `showLoading(false)` after `TimeConstants.LOADING_DELAY`. The only other place the spinner is hidden is `viewModelChanged`, which also calls `mListAdapter.setData` with the new list and ends the pull-to-refresh indicator. If the manager never answers, or answers late, the runnable hides the spinner and nothing else happens. `mEmptyView` is bound from `R.id.empty_view`, but the code never changes its visibility. Its click listener is `this`, which sends the tap to the activity's general click handling. `click(View)` has no case for `R.id.empty_view`, and `click` is reached from the data-binding classes rather than from this listener anyway. So the empty view does nothing useful today.

The decision to show the empty view belongs in one helper that checks the adapter. The adapter is what the list actually renders, so `mListAdapter.getCount() == 0` is the honest test for "nothing on screen". It is better than digging into `getData().getList()`, whose exact type I would have to assume. The helper sets `mEmptyView` to `VISIBLE` when the count is zero and `GONE` otherwise. It returns early when the view is missing, the activity is finishing, or `recycle` has already nulled the adapter. The early return matters because the delayed runnable still holds its reference after `recycle` clears `mListView`.

The helper is called in two places. The first is the end of the loading delay, right after the spinner hides, which covers the case where no answer has come. The second is `viewModelChanged` after `setData`, which covers an answer that arrives with an empty list. It also hides the empty view again when a late answer finally fills the list after the timeout has already shown it.

The spinner-plus-timeout sequence now has to run twice: once from `initView` and once on every retry. A retry that shows the spinner without re-arming the timeout would leave the spinner up forever if the retry also gets no answer. I am moving that sequence into a private method, and `initView` calls it where the inline code used to be. The retry path hides the empty view, starts loading again, and calls `requestHomeData` and `requestPointData`. This is the same pair `onRefresh` uses. `requestPointData` still skips logged-out users, so retrying sends the same requests as a pull-down. The retry path returns immediately if `mallHomeManager` is null, which only happens after `recycle`.

I considered adding a `case R.id.empty_view` to `click` instead. However, the empty view's listener does not go through `click`, so that case would never run. A dedicated anonymous `View.OnClickListener` in `initView` makes the route explicit and matches how the menu rows in `addNavigationItems` attach their own listeners. Replacing `setOnClickListener(this)` drops whatever the base activity's handler did for this view. That is intended, since the view gets a specific job now.

Some edge cases. The delay can expire while a slow request is still in flight, so the empty view appears and then disappears when `viewModelChanged` lands; that is acceptable and self-correcting. Tapping retry while an earlier request is still pending sends a second request. Both answers go through the same listener, and the last one wins, just as repeated pulls do today. The adapter probably adds fixed rows such as the banner for non-empty data, so a successful load should normally give a non-zero count.

Two examples. Suppose the home request never answers. Today, after `LOADING_DELAY` the spinner hides, `getCount()` is 0, and the page stays blank with no action available. With the change, the same moment leaves `mEmptyView` `VISIBLE`; a tap hides it, shows the spinner, and sends both requests again. Suppose instead an answer arrives with several rows. Then `getCount()` is above 0 and the empty view is set to `GONE`, both in `viewModelChanged` and when the timeout runs later.

A test should pin down several things. It should cover the timeout with an empty adapter (empty view visible), and a later non-empty answer (empty view gone). It should check that a retry tap re-shows the spinner and hides it again after the delay. It should also confirm that nothing touches views after `onDestroy`. The header comment of the class should mention the empty view so its description of the screen stays complete.

@@ -5,7 +5,8 @@
  * balance. The manager answers through the two listener fields, which push the new list into the
  * adapter and the available points into pointValueView. A popup menu opened from the action bar's
  * right image holds three navigation rows, and click sends taps on page sections to other mall
- * screens or to login.
+ * screens or to login. When loading ends with an empty list, the empty view is shown, and tapping
+ * it retries the home and point requests.
  */
 package com.garvifen.mobile.mall.activity;
 
@@ -147,7 +148,13 @@
 
     private void initView() {
 
-        mEmptyView.setOnClickListener(this);
+        // A tap on the empty view retries both requests with a fresh spinner.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The adapter starts with whatever list the view model holds now; viewModelChanged
         // replaces it when the manager answers.
         mListAdapter = new MallHomeListAdapter(this, mallHomeViewModel.getData().getList(), this);
@@ -156,16 +163,48 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
 
-        // The spinner is hidden after LOADING_DELAY even if no data has arrived; viewModelChanged
-        // also hides it, whichever comes first.
+        startLoading();
+
+    }
+
+    /**
+     * The spinner is hidden after LOADING_DELAY even if no data has arrived; viewModelChanged
+     * also hides it, whichever comes first. If the list is still empty when the delay ends, the
+     * empty view is shown so the user can retry.
+     */
+    private void startLoading() {
         showLoading(true);
+        if (mListView == null) {
+            return;
+        }
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLoading(false);
+                updateEmptyView();
             }
         }, TimeConstants.LOADING_DELAY);
-
+    }
+
+    private void reloadFromEmptyView() {
+        if (mallHomeManager == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        startLoading();
+        requestHomeData();
+        requestPointData();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise; does nothing once
+     * the screen is finishing or recycle has cleared the adapter.
+     */
+    final void updateEmptyView() {
+        if (mEmptyView == null || isFinishing() || mListAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void requestHomeData() {
@@ -439,6 +478,7 @@
 
             mListAdapter.setData(viewModel.getData().getList());
             showLoading(false);
+            updateEmptyView();
             // Ends the pull-to-refresh indicator started by onRefresh; on the first load it just
             // resets the list's state.
             mPullToRefreshListView.onRefreshComplete();
